The settings-screen tests only cover the happy path. No test checks what a fresh install with nothing saved shows on each screen, that toggling a row twice restores the original flags, or the case where sound and vibration are both off. The helpers are fragile too. A wrong preference key or a reordered fragment fails with a bare cast or null-pointer error. A toolbar with no navigation button fails without saying why. The static picker flag can carry over from an earlier test and hide a broken enable button. These cases should be covered and should fail clearly.

The test class checks that ImePreferences and KeyboardSetting agree on the sound and vibration flags stored through FeedbackSettings. Every flag test seeds a definite pair first: true,false in one and false,true in the other. Each row or checkbox is clicked only once. That leaves three situations untested. One is the state before anything has been saved, which every user starts in. Another is a row clicked a second time, where a listener that only ever writes one direction would go unnoticed. The last is the pair where both flags are off, where a screen that derives one flag from the other would show up.

The click helper takes the first entry of getFragmentManager().getFragments() and casts it to PreferenceFragment. Its own comment admits that any other first fragment makes the cast throw. It then passes the result of findPreference straight into the reflective performClick call. If a key like "IS_SOUND_ON" were renamed in the preference XML, findPreference would return null. The failure would then be a NullPointerException or a reflection error deep inside ReflectionHelpers, with nothing naming the key. For a helper used by several tests, that is the wrong kind of failure.

So the helper should loop over the fragments and pick the first one that is an instance of PreferenceFragment, asserting that one was found. It should then assert that the preference for the key is not null, with a message that names the key. Take the input "IS_SOUND_ONN". Today that gives an anonymous exception from inside the reflective call. With the change it gives an assertion failure reading "no preference with key IS_SOUND_ONN". A screen that adds a headless fragment ahead of the preference fragment stops breaking the cast. The comment about the cast throwing becomes false, so I replace it with one that explains the search. This needs android.app.Fragment and assertNotNull imported.

The toolbar test walks the Toolbar's children and clicks every ImageButton, then asserts screen.isFinishing(). If the toolbar has no navigation button, the loop clicks nothing and the failure is a bare assertTrue on isFinishing. That does not point at the missing button. If it somehow had two ImageButtons, both would be clicked and the test could pass because of the wrong one. I count the buttons clicked and assert that the count is exactly 1 before the isFinishing check. I keep the search by type rather than by index, as the existing comment explains.

PickerShadow.shown is a static boolean that nothing ever resets. The enable-button test asserts it is true after the click. If any earlier test in the same run had already raised it, that assertion would pass even if btnEnableKeyboard did nothing. A @Before method that sets it to false fixes the leak for every test. I also add an assertFalse(PickerShadow.shown) just before the enable click. That way the later assertTrue proves the click raised the flag. This needs the org.junit.Before import.

I considered resetting TranslationState's checked flag in the same @Before. The test only calls getChecked on it, and I do not know that a setter exists or that the activity clears the flag when the default keyboard is something else. So I leave that state alone rather than guess at its API. The picker flag is defined in this class, so resetting it is safe.

For the fresh-install case I cannot hard-code the defaults. Nothing in this class says whether sound starts on or off, and the test should not pin a product decision it has no source for. What matters here is that the screens agree with each other and with FeedbackSettings. The new test first reads isSoundEnabled and isVibrationEnabled with nothing saved. Robolectric gives each test a fresh application, so shared preferences are probably empty at that point. It then builds ImePreferences and asserts that the companion preferences match with assertEquals, and does the same for KeyboardSetting's two checkboxes. If the CheckBoxPreference picks up a defaultValue from XML that differs from what FeedbackSettings returns when nothing is stored, this test fails. That is exactly the mismatch a new user would see.

For the double toggle I seed true,false and build ImePreferences. I click "IS_SOUND_ON" twice and "IS_VIBRATE_ON" twice. Then I assert that the preferences are back to checked and unchecked, that FeedbackSettings reports true and false, and that KeyboardSetting built afterwards shows the same pair. Under the existing single-click path, true,false becomes false,true. The second clicks must bring it back to true,false. A listener that, for example, always stored the inverse of the saved value instead of the new checked state would diverge on the second click, and this test catches it.

For the all-off case I seed false,false and build KeyboardSetting. I first assert that both checkboxes are unchecked, which checks the seeding is shown. Then I click only checkBoxVibrate. The expected stored pair is false,true: sound must stay off. A KeyboardSetting that saved the vibrate box together with a stale or default sound value would turn sound back on here. ImePreferences built afterwards must show sound unchecked and vibrate checked. This complements the existing test, which only covers a start from false,true.

None of the existing assertions is loosened or removed. The two-flag test, the themes test, the one-flag test and the button test keep every check they have. The button test gains one precondition and the toolbar test gains one count. The helper's contract is unchanged for valid input: it still finds the preference and calls the hidden performClick with the fragment's PreferenceScreen. Valid keys on today's screen behave exactly as before, and only bad input now fails with a readable message.

The new tests reuse only calls the file already makes: FeedbackSettings.INSTANCE.saveSettings, isSoundEnabled, isVibrationEnabled, the companion getters, Robolectric.buildActivity(...).setup(), findViewById with the R ids, and performClick. No production code changes. I place the new tests after keyboardSettingStoresOneFlagAndKeepsTheOtherAsShown so the flag tests stay together, ahead of the button test and the shadow class.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
@@ -33,6 +35,7 @@
 import com.teltator.marathikeyboard.Utils.FeedbackSettings;
 import com.teltator.marathikeyboard.Utils.TranslationState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +57,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The picker flag is static, so a value left by an earlier test would let the enable button
+     * check pass without the button doing anything.
+     */
+    @Before
+    public void resetPickerFlag() {
+        PickerShadow.shown = false;
+    }
+
+    /**
      * Goes through the same click path as a tap on the row, so a CheckBoxPreference flips its
      * checked state and its listeners run; the method is hidden from the public API, so it is
      * called by reflection with the screen as its argument.
      */
     private static void click(ImePreferences screen, String key) {
-        // Assumes the preference fragment is the first one in the fragment manager; any other
-        // first fragment makes this cast throw.
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+        // Looks through every fragment for the preference fragment instead of trusting the first
+        // one, so another fragment added ahead of it does not break the lookup.
+        PreferenceFragment fragment = null;
+        for (Fragment candidate : screen.getFragmentManager().getFragments()) {
+            if (candidate instanceof PreferenceFragment) {
+                fragment = (PreferenceFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("no preference fragment in " + screen, fragment);
         Preference preference = fragment.findPreference(key);
+        // A renamed or missing key would otherwise surface as a NullPointerException inside the
+        // reflective call; this names the key instead.
+        assertNotNull("no preference with key " + key, preference);
         ReflectionHelpers.callInstanceMethod(preference, "performClick",
                 ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
     }
@@ -107,11 +129,16 @@
         Toolbar bar = (Toolbar) root.getChildAt(0);
         // The navigation button is found by type instead of by index, so the test does not depend
         // on where the toolbar places its title view.
+        int navigationButtons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 bar.getChildAt(i).performClick();
             }
         }
+        // Exactly one button must have been clicked: none would leave isFinishing to fail without
+        // saying why, and more would mean something other than navigation may have closed it.
+        assertEquals(1, navigationButtons);
         assertTrue(screen.isFinishing());
     }
 
@@ -133,6 +160,65 @@
         ImePreferences screen = Robolectric.buildActivity(ImePreferences.class).setup().get();
         assertTrue(ImePreferences.Companion.getIS_SOUND_ONpreference().isChecked());
         assertFalse(ImePreferences.Companion.getIS_VIBRATE_ONpreference().isChecked());
+    }
+
+    /**
+     * Clicking each row twice must bring both flags back to where they started, sound on and
+     * vibrate off, and a KeyboardSetting opened afterwards must show that original pair.
+     */
+    @Test
+    public void imePreferencesClickedTwiceRestoresBothFlags() {
+        FeedbackSettings.INSTANCE.saveSettings(context, true, false);
+        ImePreferences screen = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        click(screen, "IS_SOUND_ON");
+        click(screen, "IS_SOUND_ON");
+        click(screen, "IS_VIBRATE_ON");
+        click(screen, "IS_VIBRATE_ON");
+        assertTrue(ImePreferences.Companion.getIS_SOUND_ONpreference().isChecked());
+        assertFalse(ImePreferences.Companion.getIS_VIBRATE_ONpreference().isChecked());
+        assertTrue(FeedbackSettings.INSTANCE.isSoundEnabled(context));
+        assertFalse(FeedbackSettings.INSTANCE.isVibrationEnabled(context));
+
+        KeyboardSetting setting = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkBoxSound)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBoxVibrate)).isChecked());
+    }
+
+    /**
+     * From both flags off, the vibrate checkbox must turn on vibration alone and keep sound off,
+     * and ImePreferences opened afterwards must show sound off and vibrate on.
+     */
+    @Test
+    public void keyboardSettingFromBothOffTurnsOnOnlyVibration() {
+        FeedbackSettings.INSTANCE.saveSettings(context, false, false);
+        KeyboardSetting setting = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBoxSound)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBoxVibrate)).isChecked());
+        ((CheckBox) setting.findViewById(R.id.checkBoxVibrate)).performClick();
+        assertFalse(FeedbackSettings.INSTANCE.isSoundEnabled(context));
+        assertTrue(FeedbackSettings.INSTANCE.isVibrationEnabled(context));
+
+        Robolectric.buildActivity(ImePreferences.class).setup();
+        assertFalse(ImePreferences.Companion.getIS_SOUND_ONpreference().isChecked());
+        assertTrue(ImePreferences.Companion.getIS_VIBRATE_ONpreference().isChecked());
+    }
+
+    /**
+     * With nothing saved yet, both screens must show whatever FeedbackSettings reports as the
+     * defaults, so a fresh install never shows a flag on in one screen and off in the other.
+     */
+    @Test
+    public void bothScreensShowTheSameDefaultsWhenNothingIsSaved() {
+        boolean sound = FeedbackSettings.INSTANCE.isSoundEnabled(context);
+        boolean vibrate = FeedbackSettings.INSTANCE.isVibrationEnabled(context);
+
+        Robolectric.buildActivity(ImePreferences.class).setup();
+        assertEquals(sound, ImePreferences.Companion.getIS_SOUND_ONpreference().isChecked());
+        assertEquals(vibrate, ImePreferences.Companion.getIS_VIBRATE_ONpreference().isChecked());
+
+        KeyboardSetting setting = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        assertEquals(sound, ((CheckBox) setting.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(vibrate, ((CheckBox) setting.findViewById(R.id.checkBoxVibrate)).isChecked());
     }
 
     /**
@@ -153,6 +239,8 @@
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
         setting.findViewById(R.id.textViewTheme).performClick();
         assertEquals(ThemesActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The flag must still be down here, so the check below proves the enable button raised it.
+        assertFalse(PickerShadow.shown);
         setting.findViewById(R.id.btnEnableKeyboard).performClick();
         // The enable button calls InputMethodManager.showInputMethodPicker, which PickerShadow
         // turns into this flag.
